Card cells in the catalog widget mishandle variants that have no product attached. When the section has quick buy enabled, such a cell still gets the quick buy control, so a user can try to buy something the card cannot even name. Its thumbnail is also cleared to nothing, which leaves an empty frame where every other card shows at least the placeholder image. Product-less variants should show the same placeholder as other cards, and they should never offer quick buy. Cells for normal variants must behave exactly as they do now.

The card indicator binds a `GBVariant` to a `WCatalogCell` in `refreshCell`. It already expects `variant.product` to be null sometimes. The title is computed as `variant.product != null ? variant.product.title : null`, and the thumbnail branch checks the same condition. When the product is null, that branch calls `setImageBitmap(null)` on the thumbnail view. Only the product branch hands `parameters.mDefaultBitmap` to the image loader.

The quick buy block at the end of `refreshCell` ignores the product completely. It asks `DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled` for the section. If that is true, it calls `cell.setQuickBuy(widgetItem.getWidgetId(), variant)` and makes `getmQuickBuyContainer()` visible. So a variant with no product, in a section with quick buy on, gets a visible quick buy control wired to a variant that has no title and no image. That card shows only a price. Quick buy on it is at best meaningless, and the purchase flow behind `setQuickBuy` probably expects a product to be there.

The thumbnail has a related inconsistency. For a variant with a product, the loader is given `parameters.mDefaultBitmap`, so the placeholder shows until the real image arrives. For a variant without one, the view is set to no bitmap at all. In a grid of cards, the product-less card is the only one with a blank image area. The existing comment says the clear exists so a recycled cell does not keep the previous variant's image. That goal is right, but clearing to null is not the only way to reach it. Putting the default bitmap in place also replaces the old image.

Take a variant with `product == null` in a section where quick buy is enabled. Today the title view is visible with no text and the price is set. The thumbnail holds no bitmap. `setQuickBuy` receives that variant, and the quick buy container is `View.VISIBLE`. After the fix, the title and price stay the same. The thumbnail holds `parameters.mDefaultBitmap`, `setQuickBuy` is not called, and the container is `View.GONE`.

Now take a variant that has a product, in the same section. Today and after the fix, the title is the product title and the loader gets the thumbnail URL, the default bitmap, the cache and both plugins. `setQuickBuy` is called and the container is visible. If the section has quick buy off, the container is `View.GONE` for every variant, before and after.

I will pull the thumbnail logic and the quick buy logic out of `refreshCell` into two private helpers, `bindThumbnail` and `bindQuickBuy`. A small static `hasProduct` check sits next to `getObjectData`. The title, the thumbnail and quick buy all ask the same question, so one predicate keeps them from drifting apart again. The quick buy condition is now two facts combined, and in its own method it reads more clearly than a longer inline `if`. The order inside `refreshCell` stays the same. The thumbnail is bound before margins, padding, borders and `initUI`, and quick buy is still decided last, after `initUI`. Whatever `initUI` does to the quick buy container, the visibility set afterwards still wins, as it does today.

I considered dropping product-less variants before they reach this indicator, for example where the commerce module builds it with `new GBWidgetCatalogCardIndicator(gbwiItem)`. I rejected that. The file's own comment says the price is set for every variant whether or not it has a product, so showing these cards is intended. Only the quick buy offer and the blank image are wrong.

I also considered sending product-less variants through the image loader with a null URL so the loader would show the default itself. That depends on how `GBImageLoader` treats a null URL, which I would rather not rely on. Setting `mDefaultBitmap` on the view directly is explicit. `mDefaultBitmap` is probably a `Bitmap`, since its name says so and it is passed to `defaultBitmap(...)`, so `setImageBitmap` accepts it. If a section has no default bitmap and the field is null, the product-less case ends exactly where it does today: a cleared image.

There are some edge cases. A recycled cell that earlier showed quick buy for a product variant may still hold that variant inside its quick buy state after it is rebound to a product-less one. The container is hidden, though, which matches what happens today when the setting is off, and the next `setQuickBuy` replaces that state. An image load started for the previous variant could in principle finish after the cell is rebound. That is no different from today's null-clear path, and whether `GBImageLoader` cancels loads bound to the same view still has to be checked separately. The title handling is unchanged: it stays visible with null text, so product-less cards keep the same height as their neighbours.

Some comments need to change with this fix. The header comment said quick buy follows the section's design setting; it now says quick buy also requires a product and that product-less variants get the default bitmap. The comment above the title line said the image is "cleared", and that is no longer true. The comment above the quick buy block now points to the helper, and the comment in the else branch explains why the default bitmap is used. `getViewCell`, `initCell`, `getUIParameters`, `getObjectData` and the constructor stay untouched, so the module that constructs this indicator compiles and behaves as before.

A test should build the indicator with a `GBWidgetVariant` whose variant has `product == null`, in a section with quick buy enabled. After `refreshCell`, it should assert that the quick buy container is `View.GONE` and the thumbnail shows the parameters' default bitmap. A second case, with a product present and quick buy enabled, should assert the container is `View.VISIBLE` and `setQuickBuy` got the variant. A third case, with quick buy disabled, should assert `View.GONE` whether or not a product is present.

@@ -1,10 +1,11 @@
 /*
  * Binds one product variant to a WCatalogCell in card layout. refreshCell fills in the title,
  * price and thumbnail from the GBWidgetVariant data, then sets margins, bottom padding and
- * borders, reapplies the UI parameters and shows or hides quick buy according to the section's
- * design setting. initCell applies the same parameters when the cell is created. getUIParameters
- * builds those parameters for the section and widget, and getObjectData narrows the base item data
- * to GBWidgetVariant.
+ * borders, reapplies the UI parameters and shows or hides quick buy. Quick buy is shown only when
+ * the section's design setting enables it and the variant belongs to a product, and a variant
+ * without a product gets the default bitmap instead of an empty thumbnail. initCell applies the
+ * same parameters when the cell is created. getUIParameters builds those parameters for the
+ * section and widget, and getObjectData narrows the base item data to GBWidgetVariant.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators;
 
@@ -42,15 +43,39 @@
         // it does not fill the full row.
         cell.setShouldUpdateHeight(widgetItem.getSpanWidth() != 1.f);
         // variant.product may be null here, in which case the title is left empty and the
-        // image is cleared further down.
-        String title = variant.product != null ? variant.product.title : null;
+        // thumbnail falls back to the default bitmap further down.
+        String title = hasProduct(variant) ? variant.product.title : null;
         cell.getViewTextTitle().setVisibility(View.VISIBLE);
         cell.getViewTextTitle().setText(title);
         // The price and compare-at price are set for every variant, whether or not it has a
         // product.
         cell.setPrice(variant.price, variant.compareAt);
 
-        if (variant.product != null) {
+        bindThumbnail(cell, variant, parameters);
+
+        manageMargins(cell, parameters, 0, 1, false);
+        // The bottom padding comes from the card parameters' mMarginBottom, and the other three
+        // sides are zero.
+        cell.getWidgetContent().setPadding(0, 0, 0, ((WCatalogCell.CatalogCellUIparams) parameters).mMarginBottom);
+        // Only the top border can appear, and only when the widget item asks for it.
+        cell.showBorders(false, widgetItem.showBorderTop(), false, false);
+
+        // initUI runs on every refresh after the data is bound, so a reused cell gets its styling
+        // applied again.
+        cell.initUI((WCatalogCell.CatalogCellUIparams) parameters);
+
+        // Quick buy is a per-section setting, and it is only offered for variants that belong to
+        // a product; see bindQuickBuy.
+        bindQuickBuy(cell, variant, parameters);
+
+    }
+
+    /**
+     * Loads the product thumbnail for the variant, or shows the default bitmap when the variant
+     * has no product.
+     */
+    private void bindThumbnail(WCatalogCell cell, GBVariant variant, CommonListCellBaseUIParameters parameters) {
+        if (hasProduct(variant)) {
             // A view width of exactly 1.0 asks for the full-screen thumbnail size, and any other
             // width asks for the half-screen size.
             String imageUrl = variant.product.getMainThumbnail(parameters.mThumbFormat,
@@ -67,31 +92,25 @@
             imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
             imageLoader.loadImage();
         } else {
-            // Clearing the bitmap keeps a recycled cell from showing the image of a previous
-            // variant that had a product.
-            cell.getViewImageThumbnail().setImageBitmap(null);
+            // A variant without a product gets the same placeholder that product cards show, and
+            // replacing the bitmap also keeps a recycled cell from showing the image of a
+            // previous variant that had a product.
+            cell.getViewImageThumbnail().setImageBitmap(parameters.mDefaultBitmap);
         }
+    }
 
-        manageMargins(cell, parameters, 0, 1, false);
-        // The bottom padding comes from the card parameters' mMarginBottom, and the other three
-        // sides are zero.
-        cell.getWidgetContent().setPadding(0, 0, 0, ((WCatalogCell.CatalogCellUIparams) parameters).mMarginBottom);
-        // Only the top border can appear, and only when the widget item asks for it.
-        cell.showBorders(false, widgetItem.showBorderTop(), false, false);
-
-        // initUI runs on every refresh after the data is bound, so a reused cell gets its styling
-        // applied again.
-        cell.initUI((WCatalogCell.CatalogCellUIparams) parameters);
-
-        // Quick buy is a per-section setting; when it is on, the cell receives the widget id and
-        // variant before the container is made visible.
-        if (DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(parameters.mSectionId, DesignSettings.DesignType.COMMERCE)) {
+    /**
+     * Shows quick buy only when the section enables it and the variant belongs to a product; the
+     * cell receives the widget id and variant before the container is made visible.
+     */
+    private void bindQuickBuy(WCatalogCell cell, GBVariant variant, CommonListCellBaseUIParameters parameters) {
+        boolean quickBuyEnabled = DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(parameters.mSectionId, DesignSettings.DesignType.COMMERCE);
+        if (quickBuyEnabled && hasProduct(variant)) {
             cell.setQuickBuy(widgetItem.getWidgetId(), variant);
             cell.getmQuickBuyContainer().setVisibility(View.VISIBLE);
         } else {
             cell.getmQuickBuyContainer().setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -120,4 +139,11 @@
     public GBWidgetVariant getObjectData() {
         return (GBWidgetVariant) super.getObjectData();
     }
+
+    /**
+     * Title, thumbnail and quick buy all depend on whether the variant is attached to a product.
+     */
+    private static boolean hasProduct(GBVariant variant) {
+        return variant.product != null;
+    }
 }
